The model domain behind adapter contexts recognises exactly five content-id classes, and the list is fixed in the code. An application whose adapters use a content-id class of their own has no way to make it known there short of changing the factory. Let applications register further content-id classes during setup, choosing for each the with-type string form, the plain one, or none. Incomplete registrations, classes already known, and registrations made after the shared domain is built should fail with a clear error. Applications that register nothing must get the same five types as today.

The factory builds one model domain on first use and hands that same domain to every context. While building it, getModelDomain registers five content-id model types, and its comment spells out the split: ContentId and AdapterContentId get the with-type string converter, ExternalContentId and VersionedContentId the plain one, and AdapterExternalContentId none. That list is written straight into the method body, and the domain itself is only reachable through a private method, so an application has nowhere to say that it has a sixth class.

The need follows from what adapters are. An integration that brings its own ContentId implementation will probably want its models to carry that id, and the domain can only be told about a class through addModelType. Today the one way in is to change this class, which is a poor fit for something that differs from one installation to the next while everything around it is configured through setters.

I want one new public method on the factory, addContentIdType, which takes the class and a choice of string form. It belongs with the setters, because registration is configuration: it is collected first and consumed when the domain is built. The classes go into an insertion-ordered map, and getModelDomain walks that map after it has registered the fixed five. The order is therefore predictable, and the built-in registrations still come first and are left as they are.

For the string form I prefer a small enum over accepting a converter object. The five existing registrations use only three variants, so WITH_TYPE, PLAIN and NONE cover every treatment the factory already gives an id class, and callers do not have to know which converter classes stand behind them. A boolean would be shorter, but it could not express the case AdapterExternalContentId already represents, where no converter is passed at all. If someone later needs a custom converter, an overload can be introduced without disturbing this one.

Another route would be to let callers add types directly to the domain, even after it exists. I reject that because the domain is shared by every context, so a late registration would alter a domain that other threads may be using. Whether it tolerates that would have to be checked, and even then contexts created earlier would change underneath their owners. Collecting the classes up front avoids the question.

That makes timing part of the contract. The header comment already says that the setters must run before the first newAdapterContext call, and a setter that comes late is simply not picked up by what has been built. For a content-id class, silence would be unpleasant: the caller would believe the type is registered and find out much later, somewhere far from the cause. So addContentIdType throws IllegalStateException once the domain exists, and the message names the class that came too late. The existing setters keep their behaviour.

Duplicates need a decision as well. I do not know what addModelType does when it is given the same class twice, and I do not want the outcome to rest on it. The method therefore refuses a class that is one of the five built-in types or has been registered before, with an IllegalArgumentException. Letting the last registration win would be convenient, but it would also let two integrations silently disagree about how the same id is written as a string. The price is a constant listing the five classes, which has to be kept in step with the registrations in getModelDomain.

A missing class or a missing string form is refused on the spot too, and there is a concrete reason for doing it there. The types are added to the _modelDomain field itself, inside the block that only runs while that field is null. If a null string form were accepted and only blew up while the domain was being filled, the field would already be set, and the next call would return a domain lacking the remaining types. Checking at registration keeps that mistake away from the build.

Take an application class TicketContentId that implements ContentId. Under the present code the finished domain holds the five types and nothing can be done about the sixth. With the new method, registering TicketContentId.class with PLAIN before the first context means the domain gets the five types and then a ModelTypeContentId for TicketContentId with a StringConverterContentIdString, the same converter VersionedContentId receives. Registering ContentId.class with NONE instead throws IllegalArgumentException, its message being the full class name followed by "is already registered in the adapter model domain", and the domain's treatment of ContentId is unaffected.

Concurrency needs little extra thought. The new method is synchronized on the factory, as getModelDomain is, so a registration either completes before the build starts and is included, or runs after it and is refused. No registration can slip in while the map is being walked.

Existing callers are unaffected, since nothing they call changes its signature and an empty map means the loop does nothing. One thing does deserve attention when the feature is put to use: ContentRepositoryAdapting creates its own factory and also asks it for a context with StdCMSubject.NOBODY_CALLER. Registrations on that factory have to happen before that request, so the class will probably need its own way of passing them through. That is a separate step. The comments here should state the timing rule plainly, both in the header and on the method, and the comment on getModelDomain should mention that the extra classes follow the five.

A test should pin down that a factory with no registrations yields the same five types, and that one class per string form ends up in the domain with the matching converter or with none. It should also check that a built-in class, a repeated class and a null argument each give IllegalArgumentException, and that registering after the first newAdapterContext call gives IllegalStateException. A useful last case is that a refused duplicate leaves the earlier registration's string form in force.

@@ -2,8 +2,9 @@
  * Creates an AdapterContextImpl for each CMSubject, but every context shares one model domain and
  * one AspectUtil, both built lazily on first use and then cached. The setters must run before the
  * first newAdapterContext call: both lazy builds read the main repository, and the security
- * provider and repository major are copied into the cached AspectUtil. Synchronized methods ensure
- * concurrent first calls build each shared object only once.
+ * provider and repository major are copied into the cached AspectUtil. Additional content-id
+ * classes must be registered by then too; addContentIdType refuses them once the shared domain
+ * exists. Synchronized methods ensure concurrent first calls build each shared object only once.
  */
 package com.dorvavia.cm.adapter;
 
@@ -21,10 +22,37 @@
 import com.dorvavia.service.cm.api.CMSubject;
 import com.dorvavia.service.cm.api.server.ContentRepository;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory for contexts used by content and file adapters.
  */
 public class AdapterContextFactory {
+    /**
+     * How ids of an additional content-id class are converted to strings in the model domain.
+     */
+    public enum ContentIdStringForm {
+        /** The with-type converter, as for ContentId. */
+        WITH_TYPE,
+        /** The plain converter, as for ExternalContentId. */
+        PLAIN,
+        /** No converter, as for AdapterExternalContentId. */
+        NONE
+    }
+
+    /**
+     * The types getModelDomain always registers; keep in step with that method.
+     */
+    private static final List<Class<?>> BUILT_IN_CONTENT_ID_TYPES = Arrays.<Class<?>>asList(
+            ContentId.class, AdapterContentId.class, AdapterExternalContentId.class,
+            ExternalContentId.class, VersionedContentId.class);
+
+    private final Map<Class<? extends ContentId>, ContentIdStringForm> _additionalContentIdTypes =
+            new LinkedHashMap<Class<? extends ContentId>, ContentIdStringForm>();
+
     /**
      * Passed to AspectUtil as its adapter major; read only when that AspectUtil is first built.
      */
@@ -46,6 +74,30 @@
     }
 
     /**
+     * Registers one more content-id class in the model domain shared by all contexts. Must be
+     * called before the first newAdapterContext call.
+     *
+     * @throws IllegalArgumentException if an argument is null or the class is already registered
+     * @throws IllegalStateException if the model domain has already been built
+     */
+    public synchronized void addContentIdType(Class<? extends ContentId> contentIdClass,
+                                              ContentIdStringForm stringForm) {
+        if (contentIdClass == null || stringForm == null) {
+            throw new IllegalArgumentException("Both a content-id class and a string form are required");
+        }
+        if (_modelDomain != null) {
+            throw new IllegalStateException("Cannot register " + contentIdClass.getName()
+                    + ": the adapter model domain has already been built");
+        }
+        if (BUILT_IN_CONTENT_ID_TYPES.contains(contentIdClass)
+                || _additionalContentIdTypes.containsKey(contentIdClass)) {
+            throw new IllegalArgumentException(contentIdClass.getName()
+                    + " is already registered in the adapter model domain");
+        }
+        _additionalContentIdTypes.put(contentIdClass, stringForm);
+    }
+
+    /**
      * The subject is stored on the context but only becomes the model domain's caller when setUp
      * is called on the returned context.
      */
@@ -64,7 +116,8 @@
     /**
      * On the first call it creates the domain and registers five content-id model types: ContentId
      * and AdapterContentId get the with-type string converter, ExternalContentId and
-     * VersionedContentId the plain one, and AdapterExternalContentId none.
+     * VersionedContentId the plain one, and AdapterExternalContentId none. The classes given to
+     * addContentIdType follow in the order they were added.
      */
     private synchronized ModelDomainWithCaller getModelDomain() {
         if (_modelDomain == null) {
@@ -86,8 +139,26 @@
             _modelDomain.addModelType(new ModelTypeContentId(_modelDomain,
                     null, VersionedContentId.class, new StringConverterContentIdString()));
 
+            for (Map.Entry<Class<? extends ContentId>, ContentIdStringForm> type
+                    : _additionalContentIdTypes.entrySet()) {
+                _modelDomain.addModelType(newContentIdModelType(type.getKey(), type.getValue()));
+            }
         }
         return _modelDomain;
+    }
+
+    private ModelTypeContentId newContentIdModelType(Class<? extends ContentId> contentIdClass,
+                                                     ContentIdStringForm stringForm) {
+        switch (stringForm) {
+            case WITH_TYPE:
+                return new ModelTypeContentId(_modelDomain,
+                        null, contentIdClass, new StringConverterContentIdWithTypeString());
+            case PLAIN:
+                return new ModelTypeContentId(_modelDomain,
+                        null, contentIdClass, new StringConverterContentIdString());
+            default:
+                return new ModelTypeContentId(_modelDomain, null, contentIdClass, null);
+        }
     }
 
     /**
